When submitting the contract courier details fails or does nothing, the log gives almost nothing to go on. Today there is a single dump of the request object. A missing application number from the launching screen leaves no trace. Neither does a submit refused for an empty courier number, an empty mailing date, or a save that comes back null or false and silently leaves the form open. Because one bean is reused for every retry, repeated attempts also blur together. Each step of this screen's flow should leave a clear, filterable log line, without changing what the user sees or what is sent to the server.

This screen collects two values, a courier number in etContExpress and a mailing date shown in tvTjrq, and sends them with the application number mSqbh as a DbDhxx through model.saveItem under "submitLoanContractInfo". The only diagnostic today is one LogUtil.d call that prints "requestParam=" followed by the request's toString. Every other branch of the flow is silent.

The silent branches are where the trouble would show up. In init, mSqbh comes straight from getIntent().getStringExtra("sqbh"). The list fragment launches this activity with an intent, and if that intent ever lacks the extra, mSqbh is null and setApplyNo(mSqbh) quietly sends a null application number. When the courier check fails, the user gets a toast but the log gets nothing. The mailing date is whatever text tvTjrq holds, so an untouched date row sends an empty string with no hint. In the callback, a null obj or a false result keeps the form open, which from the log looks exactly like no response at all.

There is also a correlation problem. The bean is created once in init and overwritten on every submit, so several attempts on one screen produce requestParam lines that cannot be told apart. I want a per-screen attempt counter. Each attempt takes its number at the start of submitPostLoanInfo, and that number goes into every line the attempt produces, including the asynchronous result in the callback. The counter is a private int field incremented in place. It goes into a final local so the anonymous CallBackCommon can capture it. I count rejected attempts too, because a rejection followed by a successful save is exactly the sequence worth reading back.

All lines from this screen should be easy to filter together. LogUtil.d is only ever called here with a single string, so I keep to that form rather than guess at a tag overload. Each message gets a private static final prefix instead. It is private, so nothing outside depends on it. The public fields the view binding assigns, etContExpress, llTjrq, tvTjrq and tvNext, stay untouched.

In init I log the received sqbh. A null or blank value gets its own message saying the submit will carry that value. I only report it and do not refuse to open the screen. Blocking would change behaviour the task does not ask to change.

For the date row, I read the current text of tvTjrq once into a final local and pass that same value as the picker's starting date. This is the string the constructor received before, so the picker behaves as it did. The handler logs the old value and the picked value before calling setText. This shows whether the date the user later submits came from the picker or was the original text of the row.

In submitPostLoanInfo, the rejected branch logs the attempt number and sqbh before the existing toast. The comment above the check gains a clause saying rejected attempts are still counted and logged. The toast text and the early return stay as they are.

For the accepted path, I pull the trimmed courier number and mailing date into locals and set them on the bean from those locals. The values are the same as before, just named, so the summary line can print exactly what went into the bean. I do not depend on getters of DbDhxx that this screen has never called. An empty mailing date and a null mSqbh each get a dedicated line, because those are the two quietly suspicious payloads. After that comes a readable summary of applyNo, exprNum and the quoted mailingDate. The existing requestParam dump stays, now prefixed and tagged with the attempt number, since it may carry detail the summary does not. The request object is built the same way and passed to saveItem unchanged.

In the callback, the current nested if becomes an early return for null, with a line saying the screen stays open. Before the boolean cast I log obj and its class name. If the server ever hands back something other than a Boolean, the cast still throws as it does today, but the log will already show what arrived. I deliberately do not add an instanceof guard. It would turn a crash into silent acceptance and change behaviour. True logs "saved, closing screen" before finish(). False now has an else branch that logs "not saved". The comment about only a non-null true closing the screen remains accurate.

Two examples. Suppose sqbh is "A001" and the user taps next with the courier field empty. Today the only effect is the toast "快递单号不能为空". With the new lines the log also shows "WorkPostLoanInfo: submit #1 rejected: courier number is empty, sqbh=A001". Now suppose the user types "SF123", leaves the date row untouched with an empty tvTjrq, and taps next, and the save returns false. Today the log holds one requestParam line in whatever form SaveBeanRequest prints, probably the bean's fields, and then nothing. With the new lines it shows "submit #2 has no mailing date, sending it empty", then "submit #2 applyNo=A001 exprNum=SF123 mailingDate=\"\"", then the prefixed requestParam line, then "submit #2 result=false (java.lang.Boolean)" and "submit #2 not saved, screen stays open for another try".

Edge cases: the counter is per activity instance and starts at zero, so a recreated screen starts over at #1, which is acceptable for correlation within one visit. A null mSqbh only produces text in the messages, never a dereference, because it is concatenated and not trimmed in submit. The check in init guards the trim with a null test first. Logging obj.getClass() happens only after the null return, so it cannot throw.

A test should pin down that nothing the user or server sees has moved. The toast text, the early return on an empty courier number, and the field values set on the bean stay the same. finish() is called only for a non-null true result. The picker still receives tvTjrq's text as its starting date. Beyond that, with LogUtil captured, it should check that a rejected attempt and a following accepted attempt carry numbers 1 and 2, and that null and false results each produce their own line.

@@ -38,6 +38,12 @@
     public WorkbenchModel model;
     public DbDhxx bean;
 
+    // Prefix for every log line from this screen, so its messages can be filtered together.
+    private static final String LOG_PREFIX = "WorkPostLoanInfo: ";
+    // Counts submit attempts on this screen; the single reused bean makes attempts otherwise
+    // indistinguishable in the log.
+    private int mSubmitAttempt = 0;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -51,6 +57,11 @@
     @Override
     public void init() {
         mSqbh = getIntent().getStringExtra("sqbh");
+        if (mSqbh == null || mSqbh.trim().length() == 0) {
+            LogUtil.d(LOG_PREFIX + "init without sqbh extra, submit will send applyNo=" + mSqbh);
+        } else {
+            LogUtil.d(LOG_PREFIX + "init sqbh=" + mSqbh);
+        }
         setTitle("合同档案信息");
         model = WorkbenchModel.getInstance();
 
@@ -67,12 +78,15 @@
         if (i == R.id.work_post_loan_info_tjrq_ll) {
             // The picker is limited to 1900 through 2099 and starts from the date already shown;
             // the chosen time string replaces that text.
+            final String currentDate = tvTjrq.getText().toString();
+            LogUtil.d(LOG_PREFIX + "open mailing date picker, current=\"" + currentDate + "\"");
             TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
+                    LogUtil.d(LOG_PREFIX + "mailing date picked \"" + currentDate + "\" -> \"" + time + "\"");
                     tvTjrq.setText(time);
                 }
-            }, "1900-01-01 00:00:00", "2099-12-31 00:00:00", tvTjrq.getText().toString(), false);
+            }, "1900-01-01 00:00:00", "2099-12-31 00:00:00", currentDate, false);
             timeSelector.show();
         } else if (i == R.id.work_post_loan_tv_next) {
             submitPostLoanInfo();
@@ -84,29 +98,48 @@
      * 提交合同快递信息
      */
     public final void submitPostLoanInfo() {
+        final int attempt = ++mSubmitAttempt;
         // Stops with a toast when ViewUtils.isNullCharTV returns false for the courier number
-        // field.
+        // field; the rejected attempt is still counted and logged.
         if (!ViewUtils.isNullCharTV(etContExpress)) {
+            LogUtil.d(LOG_PREFIX + "submit #" + attempt + " rejected: courier number is empty, sqbh=" + mSqbh);
             showToast("快递单号不能为空");
             return;
         }
 
-        bean.setExprNum(etContExpress.getText().toString().trim());
+        String exprNum = etContExpress.getText().toString().trim();
         // The mailing date is taken as whatever text the date view currently shows.
-        bean.setMailingDate(tvTjrq.getText().toString().trim());
+        String mailingDate = tvTjrq.getText().toString().trim();
+        bean.setExprNum(exprNum);
+        bean.setMailingDate(mailingDate);
         bean.setApplyNo(mSqbh);
+        if (mailingDate.length() == 0) {
+            LogUtil.d(LOG_PREFIX + "submit #" + attempt + " has no mailing date, sending it empty");
+        }
+        if (mSqbh == null) {
+            LogUtil.d(LOG_PREFIX + "submit #" + attempt + " has no sqbh, sending applyNo=null");
+        }
+        LogUtil.d(LOG_PREFIX + "submit #" + attempt + " applyNo=" + mSqbh + " exprNum=" + exprNum
+                + " mailingDate=\"" + mailingDate + "\"");
         SaveBeanRequest requestParam = new SaveBeanRequest(bean);
-        LogUtil.d("requestParam=" + requestParam.toString());
+        LogUtil.d(LOG_PREFIX + "submit #" + attempt + " requestParam=" + requestParam.toString());
         model.saveItem(this, "submitLoanContractInfo", requestParam, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object obj) {
                 // Only a non-null true result closes the screen; false or null leaves the form
                 // open for another try.
-                if (obj != null) {
-                    boolean isSucess = (boolean) obj;
-                    if (isSucess) {
-                        finish();
-                    }
+                if (obj == null) {
+                    LogUtil.d(LOG_PREFIX + "submit #" + attempt + " got null result, screen stays open");
+                    return;
+                }
+                LogUtil.d(LOG_PREFIX + "submit #" + attempt + " result=" + obj
+                        + " (" + obj.getClass().getName() + ")");
+                boolean isSucess = (boolean) obj;
+                if (isSucess) {
+                    LogUtil.d(LOG_PREFIX + "submit #" + attempt + " saved, closing screen");
+                    finish();
+                } else {
+                    LogUtil.d(LOG_PREFIX + "submit #" + attempt + " not saved, screen stays open for another try");
                 }
             }
         });
